The scratch card list is published to its observers before the view model has worked out anything from the response. An observer that reacts to the new list and asks whether type 1 and 2 cards are full, or whether the video entries should show, gets the answer from the previous load. The countdowns it reads have no end time yet. The screen can therefore draw buttons and timers that disagree with the list it just received. The list, and the loading state that comes with it, should only reach observers once every value derived from that same response is in place.

Right now the success handler in loadData works in this order. It sets loadingCodeLiveData to 1, stores ad_space_count and login_switch, and then calls contentLiveData.setValue(bean). Only after that does it count the type 1 and 2 cards into isABCardFull, decide setSeeVideoABCard and setSeeVideoCCard, and turn each countdown_time into an absolute endTime. The comment right above the setValue already admits the problem. Observers run inside setValue, so any observer that reads the flags or the end times from its callback sees stale data.

That is a real bug and not just a style issue. The list activity is built on this view model, and the obvious way for it to decide which entry points to show is to call isABCardFull, isSeeVideoABCard and isSeeVideoCCard from the content callback. Those getters return plain fields, so their values are whatever the last completed handler left behind. On the first load that is false for all three. On a refresh it is the previous response's answer.

Here is a concrete case. Say the previous response had user_card_num 5, ad_space_count 3 and is_video 1. Then isSeeVideoABCard is false, because 5 % 3 is 2. The next response has user_card_num 6 with the same space and is_video. Under the present lines the content observer reads false during its callback, and only afterwards does the handler set the flag to true, because 6 % 3 is 0. Nothing pushes the new value to the screen after that, so the video entry stays hidden until another load. Under the new order the flag is already true when the observer runs.

The countdowns are worse. Each response is parsed into fresh SubTime objects, so at the moment contentLiveData is set, endTime on them is probably still its default and not a stale value. A countdown of 90 seconds should become the current time plus 90000 ms. An observer that starts its timer from endTime inside the callback would instead start from that default and treat the timer as already expired.

The fix I want is to settle all derived state first and publish last. I will move everything the handler computes from the bean into one private method: the two stored switches, the type 1 and 2 count and the full flag, both video flags, and the end time loop. loadData calls that method first and then sets loadingCodeLiveData to 1 and contentLiveData to the bean. The key-value comparison and the toast stay after the two setValue calls, just as they follow the end time loop today. They feed nothing an observer reads, so there is no reason to move them.

The code suggests a smaller alternative: just move contentLiveData.setValue(bean) down to the end of the handler and leave everything inline. That fixes the content observer but leaves loadingCodeLiveData.setValue(1) as the first line, ahead of adSpaceCount and login_switch. An observer of the loading code that reacts to state 1 by reading isLoginSwitch or the card flags would hit the same stale-read problem. I will move both publications to the end and keep their relative order, loading code first and then content. That way nobody who currently expects the loading state to change before the list sees anything different.

Putting the derivation into its own method is not decoration. It makes the rule "compute, then publish" visible in loadData as a single call followed by the two setValue lines, so a later field added to the response is naturally computed in the method and not slipped in after the publish. The method body keeps the existing logic character for character where it can. The count still increments for type 1 or type 2. isABCardFull still compares with >= against total_card_num. The video AB flag still requires user_card_num > 0, adSpaceCount > 0 and a zero remainder. The C flag still follows is_video > 0, and the end time still multiplies by 1000L. The explanatory comments move along with the lines they describe.

For edge cases, is_video at 0 or below still forces both video flags to false. An ad_space_count of 0 still leaves the AB flag false without a division, and the comment on the adSpaceCount field stays accurate. A null send_card_time_down_list is still skipped. Three type 1 or 2 cards against a total_card_num of 3 still yield true, and two against 3 yield false. The only behavioural difference a caller can notice is timing. By the time either LiveData fires, the getters and the end times already describe the response being delivered.

The setters setSeeVideoABCard, setSeeVideoCCard and setAllowGift remain public and unchanged. The activity probably uses them after a video is watched to clear an entry point locally. A later loadData will overwrite the two video flags exactly as it does today, since the new method assigns them unconditionally.

The error path does not change. It sets loadingCodeLiveData to 2, shows the error and opens ServerErrorDialog, and leaves the previous flags in place as before. The other requests in the class, for linkage slides, the gift bag and the doubled reward, do not read any of this state, so they stay as they are.

The comment that says observers see the previous load's values becomes false, so I will replace it with one that says why the derived state is settled before either setValue. The file's header comment describes loadData as fetching the list and publishing it and then, from the same response, working out the flags. That describes the old order, so I will reword it to say the flags and end times are worked out first and the list is published afterwards. I will also give the new method a short doc comment stating that loadData relies on it running before the publish.

For a test, the existing one already waits for a non-null content value on a real ScratchCardViewModel and reads the root bean. It can be sharpened by registering an observer on getContentLiveData and, inside the callback, recording isABCardFull, isSeeVideoABCard, isSeeVideoCCard and the endTime of each entry in send_card_time_down_list. The test then asserts that isABCardFull equals the count of type 1 or 2 entries in list_card compared with total_card_num, that isSeeVideoCCard equals is_video > 0, and that every recorded endTime is later than the time the request started. Under the present order, the first load's callback would record false flags and unset end times whenever the response says otherwise. Under the new order they match the root bean.

@@ -1,8 +1,9 @@
 /*
  * Backs the scratch card list screen with server state and flags derived from it. loadData fetches
- * the card list and publishes it. From the same response it works out whether type 1 and 2 cards
- * fill the allowed total, whether the video entry points apply, and absolute end times for each
- * countdown. It also compares the card period with the one kept in key-value storage and shows a
+ * the card list and first works out from the response whether type 1 and 2 cards fill the allowed
+ * total, whether the video entry points apply, and absolute end times for each countdown. Only then
+ * does it publish the list, so observers read flags that belong to it. It also compares the card
+ * period with the one kept in key-value storage and shows a
  * toast when it changed. Separate calls fetch linked-activity slides, claim the gift bag and claim
  * a doubled reward, and each result goes out through its own LiveData.
  */
@@ -131,48 +132,11 @@
                 .asResponse(ScratchCardListRootBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // Observers run inside setValue and may read the flags and countdown end times
+                    // from their callbacks, so all of them are settled before either value is set.
+                    applyListState(bean);
                     loadingCodeLiveData.setValue(1);
-                    adSpaceCount = bean.ad_space_count;
-                    login_switch = bean.login_switch;
-                    // Observers of contentLiveData run inside this setValue, before the flags and
-                    // countdown end times below are updated. An observer that reads them from its
-                    // callback therefore sees the previous load's values.
                     contentLiveData.setValue(bean);
-                    int count = 0;
-                    // Counts list entries of type 1 or 2, and the flag is true once that count
-                    // reaches total_card_num, for example 3 such cards against a total of 3.
-                    for (ScratchCardListBean beanA : bean.list_card) {
-                        if (beanA.type == 1 || beanA.type == 2) {
-                            count++;
-                        }
-                    }
-
-                    isABCardFull = count >= bean.total_card_num;
-
-                    if (bean.is_video <= 0) {
-                        setSeeVideoABCard(false);
-                    } else {
-                        // Video is offered when the user's card count is a positive multiple of
-                        // ad_space_count: 6 cards with a space of 3 gives true, 7 gives false. The
-                        // adSpaceCount > 0 check keeps the modulo from dividing by zero.
-                        setSeeVideoABCard(bean.user_card_num > 0 && adSpaceCount > 0 && bean.user_card_num % adSpaceCount == 0);
-                    }
-
-                    // The C card video flag simply follows is_video > 0.
-                    if (bean.is_video <= 0) {
-                        setSeeVideoCCard(false);
-                    } else {
-                        setSeeVideoCCard(true);
-                    }
-
-                    if (bean.send_card_time_down_list != null) {
-                        for (ScratchCardListRootBean.SubTime subTime : bean.send_card_time_down_list) {
-                            // Turns a relative countdown in seconds into an absolute time in
-                            // milliseconds: 90 seconds becomes now plus 90000 ms. Multiplying by
-                            // 1000L keeps the product a long.
-                            subTime.endTime = System.currentTimeMillis() + (subTime.countdown_time * 1000L);
-                        }
-                    }
 
                     String sp = QrKvUitl.get().getString(SP_CARD_CURRENT_TIME);
                     // No toast on first run, when nothing is stored yet; after that, any change of
@@ -186,6 +150,51 @@
                     error.show();
                     ServerErrorDialog.show(error.getErrorCode());
                 });
+    }
+
+    /**
+     * Works out every value derived from a list response: the stored switches, whether type 1 and 2
+     * cards are full, both video flags and the absolute end time of each countdown. loadData calls
+     * it before publishing, so observers read values that belong to the response they receive.
+     */
+    private void applyListState(ScratchCardListRootBean bean) {
+        adSpaceCount = bean.ad_space_count;
+        login_switch = bean.login_switch;
+        int count = 0;
+        // Counts list entries of type 1 or 2, and the flag is true once that count
+        // reaches total_card_num, for example 3 such cards against a total of 3.
+        for (ScratchCardListBean beanA : bean.list_card) {
+            if (beanA.type == 1 || beanA.type == 2) {
+                count++;
+            }
+        }
+
+        isABCardFull = count >= bean.total_card_num;
+
+        if (bean.is_video <= 0) {
+            setSeeVideoABCard(false);
+        } else {
+            // Video is offered when the user's card count is a positive multiple of
+            // ad_space_count: 6 cards with a space of 3 gives true, 7 gives false. The
+            // adSpaceCount > 0 check keeps the modulo from dividing by zero.
+            setSeeVideoABCard(bean.user_card_num > 0 && adSpaceCount > 0 && bean.user_card_num % adSpaceCount == 0);
+        }
+
+        // The C card video flag simply follows is_video > 0.
+        if (bean.is_video <= 0) {
+            setSeeVideoCCard(false);
+        } else {
+            setSeeVideoCCard(true);
+        }
+
+        if (bean.send_card_time_down_list != null) {
+            for (ScratchCardListRootBean.SubTime subTime : bean.send_card_time_down_list) {
+                // Turns a relative countdown in seconds into an absolute time in
+                // milliseconds: 90 seconds becomes now plus 90000 ms. Multiplying by
+                // 1000L keeps the product a long.
+                subTime.endTime = System.currentTimeMillis() + (subTime.countdown_time * 1000L);
+            }
+        }
     }
 
     public void loadActiveLinkageData() {
